A note that already sits in local storage can also arrive from the server, and Note gives no help in combining the two. Its values can only be read one by one, so each caller has to rebuild the note by hand and can easily lose the local id, overwrite a later local edit or drop the project name. A stored note should be able to take in its server copy and give back a correct result: local id kept, the newer version winning, a tie favouring the stored one, and a copy of some other note refused. Existing callers must see no difference.

Note today is a plain holder. Its header says the values are set once through the nested Builder and exposed through getters only, and that is all a caller gets. It carries an id and a separate serverId, plus an update time, which are the pieces needed to match a stored note with a downloaded one and to decide which is current. Nothing in the class puts those pieces together.

The need is real in the program around it. The notes database looks up a stored entity by the server id of a note, and the downloader looks up a project by the note's project id. So a note coming from the server does meet a stored counterpart, and somebody has to reconcile them. How the downloader does that at present still has to be checked; I only aim to give it a correct operation to call.

What goes wrong without one follows from the builder's defaults. The comment on build says that unset ids and timestamps come out as 0 and strings as null. A note built from a server response probably has no local id and may have no project name, so treating it as the replacement for the stored note silently turns a real id into 0 and a known name into null.

Take a stored note with id 7, server id 42, project id 3, project name "Garden", title "Seeds" and update time 100. The server copy has server id 42, project id 3, title "Seeds and bulbs", update time 250, and neither id nor project name set. Under the present lines the only ready-made object with the new title is the server copy itself, with id 0 and a null project name. With mergeServerCopy called on the stored note, the result has id 7, the title "Seeds and bulbs", time 250 and still the name "Garden".

Now let the same server copy carry update time 80 instead. The stored note is later, probably because it was edited locally, and taking the server text would destroy that edit. In that case I return the stored note itself. The same happens at exactly 100: isNewerThan is a strict comparison, so a tie leaves the stored note alone and a caller can tell that nothing needs saving because it gets the same object back.

Matching deserves its own rule. An unset server id is 0, so two notes that were never uploaded would both compare equal on 0 and look like the same note. I therefore add isOnServer, which is true only for a server id other than 0, and isSameServerNote requires it before comparing. This rests on 0 being the value that means no server id, which is what the builder leaves, but the storage side should be checked for some other marker.

If the two notes do not match, the merge throws IllegalArgumentException naming both server ids. Returning the stored note quietly would look exactly like the case where the stored one is newer, and a mix-up in a lookup would then go unnoticed. A wrong pairing is a mistake in the calling code, so failing at once is the more useful answer.

The project name is the delicate field. The class keeps it beside projectId with no check that they belong together, and a merge could easily create a false pair. So the stored name is carried over only when the server copy has none and both project ids are equal. If the server copy above says project 5, the result has project id 5 and a null name, since "Garden" describes project 3. Both the downloader and the use case that loads a note look up projects by server id from the note's project id, so comparing the two ids directly is sound.

I considered filling every null string from the stored note in the same way, and decided against it for title and content. Old content under the new update time would look current, and the next comparison would then have no reason to replace it. Title, content, privacy flag and time therefore move together from the newer copy, null included. If some response leaves out the content, the caller must fetch the full note before merging; the method comment says so through the null rule.

For the mechanics, I want the merged note to start from the server copy with one or two values changed. A private Builder constructor that takes a note does that and keeps build as the single place where a Note is assembled. Changing the stored note's fields in place would be shorter, but it would break the set-once promise in the header and surprise anyone else who holds that object. Leaving the merge to a separate helper would also work, yet the rule about which fields belong together is knowledge about a note, so it fits here.

One trap comes with that constructor: as soon as the Builder declares any constructor, the implicit no-argument one disappears. The mappers in the data package all call new Note.Builder(), so I declare a public empty constructor beside the private one. Their calls compile as before and start with the same empty values.

A few comments need care as well. The header can no longer say getters only, and the remark beside projectName should state the one rule the merge applies. The notes on setPrivacy and build describe defaults that hold for an empty builder but not for one started from a note, so I narrow them to the empty case.

A test should pin down the two examples above, including the tie at 100 returning the same instance, and the move to project 5 giving a null name. It should also check that a server copy with its own project name keeps that name, that two notes with server id 0 are refused, that differing server ids are refused, and that both inputs read the same after a merge. Finally, a note from new Note.Builder().build() should still have id 0, null strings and a false privacy flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a note's id, server id, title, owning project id and name, privacy flag, content and
- * update time, set once through the nested Builder and exposed through getters only.
+ * update time, set once through the nested Builder and exposed through getters. A stored note can
+ * also be merged with its server copy, which yields the result and changes neither of the two.
  */
 package com.mivarix.domain.entities;
 
@@ -14,8 +15,8 @@
     private String content;
     private long updatedAt;
     /**
-     * Kept as its own value beside projectId; nothing here checks that the two describe the same
-     * project.
+     * Kept as its own value beside projectId; the builder does not check that the two describe the
+     * same project. A merge carries the name over only while projectId stays the same.
      */
     private String projectName;
 
@@ -34,6 +35,20 @@
         return serverId;
     }
 
+    /**
+     * Tells whether the server has given this note an id; 0 means that none was set.
+     */
+    public boolean isOnServer() {
+        return serverId != 0;
+    }
+
+    /**
+     * Compares server ids only. Notes that are not on the server never match, not even each other.
+     */
+    public boolean isSameServerNote(Note other) {
+        return isOnServer() && serverId == other.serverId;
+    }
+
     public long getProjectId() {
         return projectId;
     }
@@ -50,8 +65,39 @@
         return updatedAt;
     }
 
+    /**
+     * Strict comparison of the update times: of two notes with equal times neither is newer.
+     */
+    public boolean isNewerThan(Note other) {
+        return updatedAt > other.updatedAt;
+    }
+
     public String getProjectName() {
         return projectName;
+    }
+
+    /**
+     * Merges this stored note with its server copy and returns the result; neither note is changed.
+     * If the server copy is not newer, this note itself is returned, so later local edits survive.
+     * Otherwise the local id is kept and everything else comes from the server copy, even where
+     * that is null, because old text under the new time would pass for current. Only a missing
+     * project name is taken from this note, and only while the project id is the same.
+     *
+     * @throws IllegalArgumentException if the two do not share a server id
+     */
+    public Note mergeServerCopy(Note serverCopy) {
+        if (!isSameServerNote(serverCopy)) {
+            throw new IllegalArgumentException("Server copy with id " + serverCopy.serverId
+                    + " does not belong to note with server id " + serverId);
+        }
+        if (!serverCopy.isNewerThan(this)) {
+            return this;
+        }
+        Builder merged = new Builder(serverCopy).setId(id);
+        if (serverCopy.projectName == null && serverCopy.projectId == projectId) {
+            merged.setProjectName(projectName);
+        }
+        return merged.build();
     }
 
     /**
@@ -68,6 +114,23 @@
         private String content;
         private long updatedAt;
         private String projectName;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing note instead of empty ones.
+         */
+        private Builder(Note note) {
+            this.id = note.id;
+            this.serverId = note.serverId;
+            this.title = note.title;
+            this.projectId = note.projectId;
+            this.isPrivate = note.isPrivate;
+            this.content = note.content;
+            this.updatedAt = note.updatedAt;
+            this.projectName = note.projectName;
+        }
 
         public Builder setId(long id) {
             this.id = id;
@@ -90,8 +153,8 @@
         }
 
         /**
-         * Sets the flag read by isPrivate; if this is never called, notes are built as not
-         * private.
+         * Sets the flag read by isPrivate; if this is never called on a builder that started
+         * empty, notes are built as not private.
          */
         public Builder setPrivacy(boolean isPrivate) {
             this.isPrivate = isPrivate;
@@ -114,8 +177,8 @@
         }
 
         /**
-         * Copies the current builder values into a new Note, so the builder can be reused; unset
-         * ids and timestamps come out as 0 and strings as null.
+         * Copies the current builder values into a new Note, so the builder can be reused. In a
+         * builder that started empty, unset ids and timestamps come out as 0 and strings as null.
          */
         public Note build() {
             Note note = new Note();
